Department ids for the OrderBillDeptCountByDiscDept query can be held as a String array and as a List, and the two are unconnected. A caller who fills one leaves the other as it was, so a reader of the other form sees no department filter, or a stale one. Callers should be able to hand over the ids once, from either an array or a list, and have both forms agree. This is wanted for the disc departments and for the bill departments. The existing setters and getters must keep behaving exactly as they do now.

The header comment states the weakness plainly: the array and list forms are independent fields, setting one does not fill the other, and the caller has to know which form the reader expects. That puts knowledge about the consumer into every place that builds the parameter. If the caller guesses wrong, nothing fails. The reader simply finds an unset field and probably runs the query without the department restriction.

A concrete case on a fresh object: a caller passes a list holding "12" and "7" to setBillDeptIdList. The setter stores that list and does nothing else, so billDeptIds is still null. The opposite happens when only the array is filled. The report dialog that builds this parameter does exactly that: it passes arrays to setBillDeptIds and setDiscDeptIds. A reader that wants a list gets nothing useful from such an object.

Reuse makes it slightly worse. If an object already carries one selection in both forms and a caller replaces only the list, the array keeps the previous departments. The two forms then contradict each other, and which one wins depends entirely on who reads the object.

The obvious fix would be to make the existing setters fill both fields, or to let a getter derive its value from the other form. I don't want either. A reader may well treat a null list as meaning that the array applies, and a caller may set the two forms separately on purpose. Changing what the setters do would alter results for code that works today, so the synchronised behaviour has to be something a caller asks for.

So I add separate methods next to the existing accessors: selectDiscDeptIds and selectDiscDeptIdList for the disc side, selectBillDeptIds and selectBillDeptIdList for the bill side. The names mirror the property names already in use, so it is clear which input type each takes. I prefer two names over one overloaded name because a literal null argument would be ambiguous between String[] and List and would not compile.

The names deliberately start with select rather than set or get, and I add no fields. If this parameter is turned into a request by something that walks bean properties or fields, which is possible and which I can't rule out from here, it still finds the same set of properties. Only the values differ, and only for callers that choose the new methods.

The list variant does the work and the array variant delegates to it through Arrays.asList, so there is a single place per department kind where the two fields are assigned. For the array form I need strings, because the field is a String[], while the list is the raw type and may hold anything. A small private helper, toIdArray, converts each element with toString. The list form keeps the elements as they were given, since a reader of a raw list may rely on their type.

With the new methods, calling selectBillDeptIdList with a list of the Integers 12 and 7 leaves billDeptIdList holding 12 and 7 as Integers and billDeptIds holding "12" and "7", in the same order. Calling selectBillDeptIds with the array "12", "7" gives an equal array and a list with the same two strings. In both cases the previous content of both fields is gone, so no stale half survives.

The existing setters store references, which the field comments point out. For the paired methods that would be a trap: Arrays.asList is a view on the caller's array, so a later write to the array would show up in the list but not in the converted array, and the forms would drift apart again. I therefore store a new ArrayList and a freshly built array. Later changes to the caller's own collection reach neither form. Copying also makes it safe to pass an object its own list, for instance to bring the array in line with a list that was set earlier.

Null and empty need to stay distinct, because a reader may distinguish between an absent filter and an empty one. Null passed to a select method sets both fields to null, which doubles as the way to drop the selection. An empty array or list yields an empty array and an empty list. A null element stays null in the array instead of turning into the text "null", which would otherwise look like a real id. I don't filter out duplicates or blanks, as that would be a decision about the query rather than about this holder.

The agreement only holds until someone uses a plain setter or writes into one of the returned objects afterwards. Preventing that would mean changing the existing accessors, so I accept it and word the comments to match. The header should mention the new route beside the old warning, and the comment on the lists should say that the select methods store copies, since it currently explains only storage by reference. The two imports for ArrayList and Arrays are the only new dependencies, both from the standard library.

A test should pin down both directions for each department kind: array in and list in, with equal ids and order in both forms. It should use a list of Integers to check the conversion to text and the untouched element type in the list. It should also cover null, empty input and a null element, change the source array after the call to show that neither form follows, and select twice to show that the first choice is fully replaced. One more case should confirm that setBillDeptIdList still leaves billDeptIds alone, because existing callers depend on that separation.

@@ -3,10 +3,13 @@
  * Department ids can be given both as String arrays and as Lists, alongside a time range,
  * department types, a bill department name, a sum column, an order status and a total amount. The
  * array and list forms are independent fields: setting the array does not fill the list or the
- * reverse, so a caller must fill whichever form the reader expects.
+ * reverse, so a caller must either fill whichever form the reader expects or use the select
+ * methods, which fill both forms from one set of ids.
  */
 package com.prironor.main.modulereport.entity.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderBillDeptCountByDiscDeptParam extends BaseQueryParam {
@@ -19,7 +22,8 @@
     private String[] billDeptIds;
     /**
      * The lists use the raw List type, so a list of any element type is accepted; they are also
-     * stored and returned by reference like the arrays.
+     * stored and returned by reference like the arrays. Only the select methods differ: they store
+     * copies, so that the array and the list cannot drift apart when the caller's ids change.
      */
     private List discDeptIdList;
     private List billDeptIdList;
@@ -56,12 +60,48 @@
         this.discDeptIdList = discDeptIdList;
     }
 
+    /**
+     * Fills both discDeptIds and discDeptIdList from the given array, replacing what they held.
+     * Null clears both.
+     */
+    public void selectDiscDeptIds(String[] deptIds) {
+        selectDiscDeptIdList(deptIds == null ? null : Arrays.asList(deptIds));
+    }
+
+    /**
+     * Fills both discDeptIds and discDeptIdList from the given list, replacing what they held.
+     * The list form keeps the elements as given, the array form holds them as text. Null clears
+     * both.
+     */
+    public void selectDiscDeptIdList(List deptIds) {
+        this.discDeptIds = toIdArray(deptIds);
+        this.discDeptIdList = deptIds == null ? null : new ArrayList(deptIds);
+    }
+
     public List getBillDeptIdList() {
         return billDeptIdList;
     }
 
     public void setBillDeptIdList(List billDeptIdList) {
         this.billDeptIdList = billDeptIdList;
+    }
+
+    /**
+     * Fills both billDeptIds and billDeptIdList from the given array, replacing what they held.
+     * Null clears both.
+     */
+    public void selectBillDeptIds(String[] deptIds) {
+        selectBillDeptIdList(deptIds == null ? null : Arrays.asList(deptIds));
+    }
+
+    /**
+     * Fills both billDeptIds and billDeptIdList from the given list, replacing what they held.
+     * The list form keeps the elements as given, the array form holds them as text. Null clears
+     * both.
+     */
+    public void selectBillDeptIdList(List deptIds) {
+        this.billDeptIds = toIdArray(deptIds);
+        this.billDeptIdList = deptIds == null ? null : new ArrayList(deptIds);
     }
 
     public String getBeginTime() {
@@ -127,4 +167,21 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns the ids as text in a new array, in list order. A null list gives null, and a null
+     * element stays null instead of becoming the text "null".
+     */
+    private static String[] toIdArray(List deptIds) {
+        if (deptIds == null) {
+            return null;
+        }
+        String[] idArray = new String[deptIds.size()];
+        int index = 0;
+        for (Object deptId : deptIds) {
+            idArray[index] = deptId == null ? null : deptId.toString();
+            index++;
+        }
+        return idArray;
+    }
 }
